A shipment's progress can only be read as a raw enum today. Screens that want to show where a shipment stands have to compare constants themselves. The only text available is the bare constant name, so ReadyForDispatch appears exactly like that. Nothing states which status changes are legitimate, so a shipment can jump from Initiated straight to Delivered. The shipment type enum is private even though its getter is public, so callers cannot tell a reverse shipment from a normal one.

The model should expose this itself:
- readable labels
- a progress step
- whether the shipment is dispatched or finished
- a guarded way to advance the status
- an item count
- a usable shipment type

This class maps one shipment of an order from JSON. Gson writes the fields directly through their SerializedName keys, and every accessor is a plain getter or setter. The shipment's progress lives in the shipmentStatus field as a ShipmentStatus constant. The enum's only behaviour is getShipmentStatus, which returns the constant name through toString. Anything a screen wants to know about that progress, it has to work out itself from the constant.

That leaves several gaps, and they all belong to this class's own job of describing a shipment. There is no notion of how far along a shipment is. Delivered and Undelivered are both outcomes that end the shipment, but nothing says so. The order Initiated, ReadyForDispatch, Dispatched, then an outcome exists only in the order the constants are declared. The only text on offer is the constant name, which is a poor label for ReadyForDispatch. And setShipmentStatus accepts any value, so code that updates a shipment locally can move it backwards or skip steps without anything noticing.

The shipment type has an odder problem. ShipmentType is declared as a private enum, yet getShipmentType and setShipmentType are public. Outside the class, code can receive the value but cannot name ShipmentType.Reverse to compare against it. In practice this means nobody outside can ask whether a shipment is a reverse one. Making the enum public is a compatible change: nothing outside could have relied on it being private, because nothing outside could name it. The JSON mapping does not change, because Gson still matches the constant names Normal and Reverse. I also add isReverse on the shipment. A missing or unrecognised type then simply reads as not reverse, rather than every caller writing the comparison and its null case.

For the status, I put the facts about each stage on the constants themselves. Each constant gets a display name and a step number through a constructor:
- Initiated is step 0.
- ReadyForDispatch is step 1.
- Dispatched is step 2.
- Delivered and Undelivered share step 3.

I considered using ordinal() instead of an explicit step. Ordinals would give Undelivered step 4, which suggests it comes after Delivered when the two are in fact alternatives. Ordinals would also tie the meaning to declaration order, which someone could reorder without thinking. An explicit step keeps both outcomes on the same level and makes the intent visible.

Adding a constructor and fields does not disturb the existing contract. The constant names are unchanged, so Gson still maps "ReadyForDispatch" and the others by exact name, and still leaves an unrecognised string as null. getShipmentStatus still returns toString, and since I do not override toString, Delivered still gives "Delivered". The display label is a separate getter, getDisplayName, so anything that relies on the name for display or comparison keeps its current output. The enum's comment gains a sentence about the label and step; its existing statements about name matching remain true.

On the enum, isFinal is true for Delivered and Undelivered. canMoveTo says whether a move to a given status is legitimate. It requires the target to be non-null, the current status not to be final, and the target's step to be exactly one more than the current step. From Dispatched, at step 2, both Delivered and Undelivered at step 3 qualify, which is the branching I want. From Initiated, only ReadyForDispatch qualifies. From either final status, nothing does. Moving to the same status is also refused, because the step does not increase by one. That is deliberate: a repeated status is not progress.

On the shipment itself, moveToStatus applies that rule. It returns false and leaves the field alone for a null target or a disallowed move. When no status is set yet, only Initiated is accepted as a starting point. I keep setShipmentStatus exactly as it is rather than adding validation to it. Gson does not go through setters, so validating there would not protect loaded data anyway. Code that restores a shipment from some other source may legitimately need to set any status, and changing the setter's behaviour would quietly break such callers. The guarded move is an additional path, not a replacement.

The read-only helpers cover what screens ask most:
- isDispatched compares the current step against Dispatched's step, so Dispatched, Delivered and Undelivered all count. An undelivered shipment was, after all, handed to the courier.
- isCompleted delegates to isFinal.
- getProgressStep returns the step, or -1 when the status is null.
- getStatusLabel returns the display name, or null when there is no status.

The null case matters more than it first seems. The enum comment already notes that an unrecognised string from the server yields null. A shipment with an unknown status must not look dispatched or finished, and must not throw. So every helper checks shipmentStatus for null before touching it. I add a short comment on the field itself so the null meaning is stated where the value lives.

Two examples, with their values. First, a shipment whose status is Initiated, updated towards Dispatched. Today, setShipmentStatus(Dispatched) simply stores it. With the new lines, moveToStatus(Dispatched) compares step 2 with step 0 + 1, finds they differ, returns false and leaves the status at Initiated. moveToStatus(ReadyForDispatch) then returns true and stores ReadyForDispatch. After that, getProgressStep gives 1, isDispatched gives false, and getStatusLabel gives "Ready for dispatch", where the only text today is "ReadyForDispatch".

Second, a shipment loaded with status Undelivered. isCompleted is true, isDispatched is true because 3 is at least 2, and getProgressStep is 3. moveToStatus(Delivered) returns false, because canMoveTo refuses every move out of a final status.

The item list has the same null hazard. The comment on orderShipmentItems already says it stays null when the response omits the key. Any screen that shows "3 items" has to guard against that each time. getItemCount returns the list's size, or 0 when the list is null, which fits the way shipments are now summarised. I leave getOrderShipmentItems returning exactly what Gson stored, so code that checks for null keeps seeing null.

Nothing here touches the stored or wire format. No field names, SerializedName keys or constant names change, and the date strings and shipmentCharges are left alone. The order detail fragment, which reads getShipmentCharges from the first shipment of an order, compiles and behaves as before. Order's list of shipments is untouched.

A test should pin down the following:
- Every constant keeps its name through getShipmentStatus.
- ReadyForDispatch's display name is "Ready for dispatch".
- Delivered and Undelivered share step 3 and are final, while the other three statuses are not.
- canMoveTo accepts exactly the forward single steps, including both branches out of Dispatched.
- moveToStatus from a null status accepts only Initiated.
- A refused move leaves the status unchanged and returns false.
- A null status gives a progress step of -1, a null label, and false from both isDispatched and isCompleted.
- getItemCount gives 0 for a missing list.
- isReverse is true only for Reverse and false for a null type.
- Deserialising a JSON object with "ShipmentType":"Reverse" and "ShipmentStatus":"Dispatched" still fills both fields as before.

@@ -30,6 +30,10 @@
     @SerializedName("ShipmentType")
     private ShipmentType shipmentType;
 
+    /**
+     * Null when the response omits ShipmentStatus or sends a name that matches no constant; the
+     * progress helpers below treat that as a shipment with no known stage.
+     */
     @SerializedName("ShipmentStatus")
     private ShipmentStatus shipmentStatus;
 
@@ -73,6 +77,49 @@
         this.shipmentStatus = shipmentStatus;
     }
 
+    /**
+     * Moves the shipment to next when the move is one step forward from the current status, or
+     * to Initiated when no status is set yet. Returns false and leaves the status alone otherwise.
+     */
+    public boolean moveToStatus(ShipmentStatus next) {
+        if (next == null) {
+            return false;
+        }
+        boolean allowed = shipmentStatus == null
+                ? next == ShipmentStatus.Initiated
+                : shipmentStatus.canMoveTo(next);
+        if (allowed) {
+            shipmentStatus = next;
+        }
+        return allowed;
+    }
+
+    /**
+     * True once the shipment has left for the courier, that is at Dispatched or a final status.
+     */
+    public boolean isDispatched() {
+        return shipmentStatus != null
+                && shipmentStatus.getStep() >= ShipmentStatus.Dispatched.getStep();
+    }
+
+    public boolean isCompleted() {
+        return shipmentStatus != null && shipmentStatus.isFinal();
+    }
+
+    /**
+     * Returns the step of the current status, or -1 when the status is missing or unrecognised.
+     */
+    public int getProgressStep() {
+        return shipmentStatus == null ? -1 : shipmentStatus.getStep();
+    }
+
+    /**
+     * Returns the display label of the current status, or null when there is none.
+     */
+    public String getStatusLabel() {
+        return shipmentStatus == null ? null : shipmentStatus.getDisplayName();
+    }
+
     public ShipmentType getShipmentType()
     {
         return shipmentType;
@@ -84,16 +131,35 @@
     }
 
     /**
+     * True only for a shipment whose type is Reverse; a missing type counts as a normal shipment.
+     */
+    public boolean isReverse()
+    {
+        return shipmentType == ShipmentType.Reverse;
+    }
+
+    /**
      * Gson matches the JSON string to a constant by its exact name, so a value such as
-     * ReadyForDispatch must match in case, and an unrecognised string yields null.
+     * ReadyForDispatch must match in case, and an unrecognised string yields null. Each constant
+     * also carries a label for display and its step in the shipment's progress; Delivered and
+     * Undelivered share the last step and end the shipment.
      */
     public enum ShipmentStatus
     {
-        Initiated,
-        ReadyForDispatch,
-        Dispatched,
-        Delivered,
-        Undelivered;
+        Initiated("Initiated", 0),
+        ReadyForDispatch("Ready for dispatch", 1),
+        Dispatched("Dispatched", 2),
+        Delivered("Delivered", 3),
+        Undelivered("Undelivered", 3);
+
+        private final String displayName;
+        private final int step;
+
+        ShipmentStatus(String displayName, int step)
+        {
+            this.displayName = displayName;
+            this.step = step;
+        }
 
         /**
          * Returns the constant name through toString; for example, Delivered gives "Delivered".
@@ -102,13 +168,41 @@
         {
             return this.toString();
         }
-    }
-
-    /**
-     * Private, with the same name-based JSON mapping as ShipmentStatus; getShipmentType returns
-     * the constant name, for example "Reverse".
-     */
-    private enum ShipmentType
+
+        /**
+         * Returns the label meant for screens; for example, ReadyForDispatch gives
+         * "Ready for dispatch".
+         */
+        public String getDisplayName()
+        {
+            return displayName;
+        }
+
+        public int getStep()
+        {
+            return step;
+        }
+
+        public boolean isFinal()
+        {
+            return this == Delivered || this == Undelivered;
+        }
+
+        /**
+         * Tells whether a shipment may go from this status to next: only one step forward,
+         * never out of a final status.
+         */
+        public boolean canMoveTo(ShipmentStatus next)
+        {
+            return next != null && !isFinal() && next.step == step + 1;
+        }
+    }
+
+    /**
+     * Public so callers can compare the value from getShipmentType, with the same name-based JSON
+     * mapping as ShipmentStatus; getShipmentType returns the constant name, for example "Reverse".
+     */
+    public enum ShipmentType
     {
         Normal,
         Reverse;
@@ -183,4 +277,11 @@
     public void setOrderShipmentItems(ArrayList<OrderShipmentItem> orderShipmentItems) {
         this.orderShipmentItems = orderShipmentItems;
     }
+
+    /**
+     * Counts the items in this shipment; a missing OrderShipmentItems list counts as none.
+     */
+    public int getItemCount() {
+        return orderShipmentItems == null ? 0 : orderShipmentItems.size();
+    }
 }
